The /vtr command can switch the mod on and off, but nothing else. To change the reroll cost, either cooldown, sounds or particles, an admin has to edit the JSON file and run /vtr reload. /vtr config never shows the sound or particle switches. Running a bare /vtr only gives an "incomplete command" error.

Every setting should be viewable and changeable in game, and the change should be saved to the file. /vtr config should list all six values, and a bare /vtr should list the available subcommands.

Values read from the file should obey the same limits as the commands. A cost above one stack can never be paid. A huge cooldown overflows the tick calculation and ends up with no cooldown at all. Such values should be clamped and the change logged. /vtr config then shows the clamped value.

Today the command tree under "vtr" has three children: reload, config and enabled. Only enabled writes anything. It accepts a word, matches on or off case-insensitively, stores the flag, calls saveConfig and echoes "[VTR] enabled set to " plus the raw word. Any other word sends "Usage: /vtr enabled on|off" and returns 0.

The other five fields of Config can only change by editing the file and reloading: rerollCostEmeralds, openMenuCooldownSeconds, rerollCooldownSeconds, playSounds and spawnParticles. The config subcommand prints enabled, cost, the two cooldowns and the file path, but never playSounds or spawnParticles. An admin cannot even check from chat whether sounds are on.

The enabled branch is already a complete pattern for a boolean setting: report with no argument, validate, set, save, echo. The natural step is to turn it into a builder parameterised by the literal and by a getter and setter on CONFIG. Then enabled, sounds and particles all come from the same code. The getter and setter must be lambdas that read the static CONFIG field each time they run, never a captured Config instance. Reload replaces CONFIG as a whole, as the field's own comment warns, so a captured instance would go stale after the first /vtr reload.

For enabled, the builder must keep the exact texts it produces now. That means "[VTR] enabled= on" with the space after the equals sign, "Usage: /vtr enabled on|off" for a bad word, and "[VTR] enabled set to " plus the raw word. I build those strings from the literal, so "enabled" yields the same characters it does today. Sounds and particles get the same shapes under their own names. ENABLE_SUGGESTIONS is already a stand-alone provider, so all three branches can share it. Only its comment needs to say it is shared.

The numeric settings get a second builder on the same plan. It uses an integer argument with explicit bounds, so brigadier itself rejects out-of-range input with its usual parse error, and the executor never sees a bad number. I considered parsing a word and validating by hand, as the on/off branch does. That duplicates what IntegerArgumentType already provides and gives worse client-side feedback. The brigadier library is already in use through StringArgumentType, so the only new imports are IntegerArgumentType, LiteralArgumentBuilder and the java.util.function interfaces for the getters and setters.

Choosing the bounds is the interesting part, because the file reveals two real limits. The cost check compares held.method_7947() against the cost, and that is the count of the single stack in the used hand. Emerald stacks top out at 64, so any cost above 64 makes every reroll end in "Need N emeralds to reroll." I cap cost at 64 with a named constant. The cooldowns become ticks through 20 * Math.max(0, seconds) in int arithmetic. Above Integer.MAX_VALUE / 20, which is 107374182 seconds, the product overflows. So the seconds ceiling is that quotient, 107374182, which gives at most 2147483640 ticks. Zero is allowed for all three numbers, because the existing code already treats zero as "free" and "no cooldown".

Take a file with rerollCooldownSeconds set to 200000000. Today rerollCooldownTicks computes 4000000000, which wraps to -294967296. The deadline stored by vtr$setRerollUntil is then far in the past, and the check rerollUntil > now never holds, so a huge cooldown silently means none. A cost of 100 in the file means the villager can never be rerolled at all. Both problems come from the file, not from commands. So limits on the commands alone would leave the mod inconsistent: /vtr cost 100 is refused while the same value in JSON is accepted.

Therefore the loader clamps into the same ranges. When Gson returns a non-null Config, each integer field goes through a small clamp that logs "[VTR] key=value is outside min..max, using clamped" to System.err whenever it moves a value. This matches how load and save failures are reported now. The clamped object then becomes CONFIG. I deliberately do not write the clamped values back to disk during load. Reload today only reads a file that already exists, and turning it into a writer would surprise anyone who keeps the file under their own control. The next command that saves will persist the clamped numbers anyway.

After the fix, the 200000000 example yields 107374182 seconds, or 2147483640 ticks, plus a log line. The cost of 100 becomes 64, and one full stack can pay for a reroll. A negative cost or cooldown becomes 0. That is exactly what the existing Math.max(0, ...) calls already do at use time, so gameplay for negative values is unchanged, and only /vtr config now shows 0 instead of the negative number. Those Math.max calls stay as a safety net, because CONFIG is public and other code can still assign to it directly. The JSON keys and layout do not change.

The command surface ends up as /vtr enabled|sounds|particles [on|off], /vtr cost [amount], and /vtr cooldown open|reroll [seconds]. The cooldown literal only groups its two children and has no executor of its own. The numeric messages use labels that match what /vtr config prints, cost, openCooldown and rerollCooldown, with an "s" suffix for the cooldowns. Every successful setter broadcasts to ops with the same true flag the enabled setter uses. Every report uses false, as today.

For example, /vtr cost 5 today fails because "vtr" has no cost child. Afterwards it sets rerollCostEmeralds to 5, saves, and sends "[VTR] cost set to 5". /vtr cost 70 is refused by brigadier, and neither CONFIG nor the file changes. /vtr sounds Off stores false and echoes "[VTR] sounds set to Off", mirroring how enabled echoes the raw word. /vtr sounds maybe gets "Usage: /vtr sounds on|off" and returns 0.

The root literal also gains an executor that prints four usage lines. A bare /vtr goes from an incomplete-command error to a list of what can be changed. /vtr config gains one line, "[VTR] sounds=true particles=true" in the default case. It prints raw booleans, like the existing "enabled=" line, and sits just before the file line, so the first two lines keep their current text and order.

Some comments become false or incomplete and need mending. The header describes the command as toggling and inspecting settings. The comment on the registration lambda lists only three branches. The tick-conversion comment should note that load and the cooldown commands keep the product inside an int. The load doc should mention the clamping. The cost comment in the reroll path can note that the cost now fits in one stack.

Callers that build a fresh Config or assign to CONFIG fields directly are untouched. Defaults stay 8, 5 and 60, and the test that expects a cost of 3 after loading a file still gets 3, because 3 lies inside 0..64. Tests should pin down the following: a file with a cost above 64 or a negative cooldown loads as 64 and 0; an overflowing cooldown loads as 107374182; a null parse still leaves CONFIG alone; and each new setter, run through the dispatcher, mutates the current CONFIG even after a reload has replaced it.

@@ -1,6 +1,6 @@
 /*
  * Adds a mod that lets a player reroll a villager's trade offers by sneaking and using the
- * villager with emeralds in hand, plus a /vtr command to toggle and inspect settings. onInitialize
+ * villager with emeralds in hand, plus a /vtr command tree that shows and changes every setting. onInitialize
  * loads the JSON config into the shared static CONFIG, then registers the command tree and the
  * entity-use handler, and both read CONFIG each time they run. Per-villager cooldown deadlines are
  * stored on the villager through VillagerRerollState and compared against a tick counter read from
@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
@@ -23,6 +25,10 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -76,12 +82,24 @@
     }
 
     /**
-     * Only offers completions; the executor still rejects words other than on or off.
+     * Shared by every on/off setting. Only offers completions; the executor still rejects words
+     * other than on or off.
      */
     private static final SuggestionProvider<class_2168> ENABLE_SUGGESTIONS = (ctx, builder) ->
             builder.suggest("on").suggest("off").buildFuture();
 
     /**
+     * The cost is checked against the one held stack, and an emerald stack holds at most 64, so a
+     * larger cost could never be paid.
+     */
+    private static final int MAX_REROLL_COST = 64;
+
+    /**
+     * Cooldowns become 20 * seconds ticks in int arithmetic; anything above this would overflow.
+     */
+    private static final int MAX_COOLDOWN_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
      * Replaced as a whole on load, so code must read CONFIG at each use rather than keep an
      * earlier instance.
      */
@@ -89,7 +107,8 @@
 
     /**
      * On first run, writes the current CONFIG out as the file. A file that parses to null leaves
-     * CONFIG unchanged, while I/O or syntax errors reset it to defaults.
+     * CONFIG unchanged, while I/O or syntax errors reset it to defaults. Loaded numbers are clamped
+     * to the ranges the /vtr setters accept; the file itself is not rewritten here.
      */
     private static void loadOrCreateConfig() {
         try {
@@ -100,11 +119,33 @@
             }
             String json = Files.readString(CONFIG_PATH);
             Config loaded = GSON.fromJson(json, Config.class);
-            if (loaded != null) CONFIG = loaded;
+            if (loaded != null) {
+                clampLoadedValues(loaded);
+                CONFIG = loaded;
+            }
         } catch (IOException | JsonSyntaxException e) {
             System.err.println("[VTR] Failed to load config, using defaults: " + e.getMessage());
             CONFIG = new Config();
         }
+    }
+
+    /**
+     * Applies the same limits the /vtr setters enforce to values read from the file, logging each
+     * one it changes. Only the given Config is adjusted; the file keeps what was written until the
+     * next save.
+     */
+    private static void clampLoadedValues(Config c) {
+        c.rerollCostEmeralds = clampSetting("rerollCostEmeralds", c.rerollCostEmeralds, 0, MAX_REROLL_COST);
+        c.openMenuCooldownSeconds = clampSetting("openMenuCooldownSeconds", c.openMenuCooldownSeconds, 0, MAX_COOLDOWN_SECONDS);
+        c.rerollCooldownSeconds = clampSetting("rerollCooldownSeconds", c.rerollCooldownSeconds, 0, MAX_COOLDOWN_SECONDS);
+    }
+
+    private static int clampSetting(String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            System.err.println("[VTR] " + key + "=" + value + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -122,7 +163,8 @@
 
     /**
      * Negative seconds clamp to zero and each second is 20 ticks, so 5 seconds becomes 100 ticks;
-     * the cooldown messages divide by 20.0 to convert back.
+     * the cooldown messages divide by 20.0 to convert back. Load and /vtr cooldown keep seconds at
+     * most MAX_COOLDOWN_SECONDS, so the product stays within an int.
      */
     private static int openMenuCooldownTicks() { return 20 * Math.max(0, CONFIG.openMenuCooldownSeconds); }
     private static int rerollCooldownTicks()  { return 20 * Math.max(0, CONFIG.rerollCooldownSeconds); }
@@ -168,13 +210,23 @@
         registerInteraction();
     }
 
-    // --- Commands: /vtr enabled [on|off] | /vtr reload | /vtr config
+    // --- Commands: /vtr enabled|sounds|particles [on|off] | /vtr cost [n]
+    //               /vtr cooldown open|reroll [seconds] | /vtr reload | /vtr config
     private static void registerCommands() {
-        // Builds /vtr with reload, config and enabled branches; executors return 1 on success and
-        // 0 for a rejected argument.
+        // Builds /vtr with reload, config and one branch per setting; executors return 1 on
+        // success and 0 for a rejected argument. Out-of-range numbers are refused by brigadier.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     class_2170.method_9247("vtr")
+                            .executes(ctx -> {
+                                // Bare /vtr lists the settings that can be changed in game.
+                                var s = ctx.getSource();
+                                s.method_9226(() -> class_2561.method_43470("[VTR] /vtr enabled|sounds|particles [on|off]"), false);
+                                s.method_9226(() -> class_2561.method_43470("[VTR] /vtr cost [0-" + MAX_REROLL_COST + "]"), false);
+                                s.method_9226(() -> class_2561.method_43470("[VTR] /vtr cooldown open|reroll [seconds]"), false);
+                                s.method_9226(() -> class_2561.method_43470("[VTR] /vtr config | /vtr reload"), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9247("reload")
                                     .executes(ctx -> {
                                         // Reload rereads the file and does not write it, so
@@ -190,32 +242,74 @@
                                         s.method_9226(() -> class_2561.method_43470("[VTR] cost=" + CONFIG.rerollCostEmeralds
                                                 + " openCooldown=" + CONFIG.openMenuCooldownSeconds + "s"
                                                 + " rerollCooldown=" + CONFIG.rerollCooldownSeconds + "s"), false);
+                                        s.method_9226(() -> class_2561.method_43470("[VTR] sounds=" + CONFIG.playSounds
+                                                + " particles=" + CONFIG.spawnParticles), false);
                                         s.method_9226(() -> class_2561.method_43470("[VTR] file=" + CONFIG_PATH), false);
                                         return 1;
                                     }))
-                            .then(class_2170.method_9247("enabled")
-                                    .executes(ctx -> {
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("[VTR] enabled= " + (CONFIG.enabled ? "on" : "off")), false);
-                                        return 1;
-                                    })
-                                    .then(class_2170.method_9244("value", StringArgumentType.word())
-                                            .suggests(ENABLE_SUGGESTIONS)
-                                            .executes(ctx -> {
-                                                String raw = StringArgumentType.getString(ctx, "value");
-                                                // Matching ignores case, so ON or Off are accepted;
-                                                // any other word sends an error and leaves CONFIG
-                                                // and the file unchanged.
-                                                if (!raw.equalsIgnoreCase("on") && !raw.equalsIgnoreCase("off")) {
-                                                    ctx.getSource().method_9213(class_2561.method_43470("Usage: /vtr enabled on|off"));
-                                                    return 0;
-                                                }
-                                                CONFIG.enabled = raw.equalsIgnoreCase("on");
-                                                saveConfig();
-                                                ctx.getSource().method_9226(() -> class_2561.method_43470("[VTR] enabled set to " + raw), true);
-                                                return 1;
-                                            })))
+                            // Getters and setters read CONFIG on every call, since reload replaces it.
+                            .then(onOffBranch("enabled", () -> CONFIG.enabled, v -> CONFIG.enabled = v))
+                            .then(onOffBranch("sounds", () -> CONFIG.playSounds, v -> CONFIG.playSounds = v))
+                            .then(onOffBranch("particles", () -> CONFIG.spawnParticles, v -> CONFIG.spawnParticles = v))
+                            .then(intBranch("cost", "cost", "", 0, MAX_REROLL_COST,
+                                    () -> CONFIG.rerollCostEmeralds, v -> CONFIG.rerollCostEmeralds = v))
+                            .then(class_2170.method_9247("cooldown")
+                                    .then(intBranch("open", "openCooldown", "s", 0, MAX_COOLDOWN_SECONDS,
+                                            () -> CONFIG.openMenuCooldownSeconds, v -> CONFIG.openMenuCooldownSeconds = v))
+                                    .then(intBranch("reroll", "rerollCooldown", "s", 0, MAX_COOLDOWN_SECONDS,
+                                            () -> CONFIG.rerollCooldownSeconds, v -> CONFIG.rerollCooldownSeconds = v)))
             );
         });
+    }
+
+    /**
+     * Builds /vtr <literal> [on|off]. Without a value it reports the current state; with one it
+     * stores the flag and saves the file.
+     */
+    private static LiteralArgumentBuilder<class_2168> onOffBranch(String literal, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return class_2170.method_9247(literal)
+                .executes(ctx -> {
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("[VTR] " + literal + "= " + (getter.getAsBoolean() ? "on" : "off")), false);
+                    return 1;
+                })
+                .then(class_2170.method_9244("value", StringArgumentType.word())
+                        .suggests(ENABLE_SUGGESTIONS)
+                        .executes(ctx -> {
+                            String raw = StringArgumentType.getString(ctx, "value");
+                            // Matching ignores case, so ON or Off are accepted; any other word
+                            // sends an error and leaves CONFIG and the file unchanged.
+                            if (!raw.equalsIgnoreCase("on") && !raw.equalsIgnoreCase("off")) {
+                                ctx.getSource().method_9213(class_2561.method_43470("Usage: /vtr " + literal + " on|off"));
+                                return 0;
+                            }
+                            setter.accept(raw.equalsIgnoreCase("on"));
+                            saveConfig();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("[VTR] " + literal + " set to " + raw), true);
+                            return 1;
+                        }));
+    }
+
+    /**
+     * Builds <literal> [value] for a whole-number setting. Without a value it reports the current
+     * setting; brigadier rejects values outside min..max, so the executor only stores the number
+     * and saves the file.
+     */
+    private static LiteralArgumentBuilder<class_2168> intBranch(String literal, String label, String unit,
+                                                                int min, int max,
+                                                                IntSupplier getter, IntConsumer setter) {
+        return class_2170.method_9247(literal)
+                .executes(ctx -> {
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("[VTR] " + label + "= " + getter.getAsInt() + unit), false);
+                    return 1;
+                })
+                .then(class_2170.method_9244("value", IntegerArgumentType.integer(min, max))
+                        .executes(ctx -> {
+                            int value = IntegerArgumentType.getInteger(ctx, "value");
+                            setter.accept(value);
+                            saveConfig();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("[VTR] " + label + " set to " + value + unit), true);
+                            return 1;
+                        }));
     }
 
     // --- Interaction: try to reroll a villager that has a profession and trades
@@ -288,7 +382,8 @@
             // Validate the cost up front.
             class_1799 held = player.method_5998(hand);
             // A negative cost clamps to zero. Only the count of the one held stack is checked, so
-            // emeralds elsewhere in the inventory do not count.
+            // emeralds elsewhere in the inventory do not count. Load and /vtr cost keep the
+            // configured cost within one stack.
             int cost = Math.max(0, CONFIG.rerollCostEmeralds);
             if (held.method_7947() < cost) {
                 deny(player, serverWorld, villager, "Need " + cost + " emeralds to reroll.");
